The contacts parser repeats the same array-parsing and message-sending code in each of its three list methods, and the list and search parsers carry identical field-reading blocks. That makes the four methods easy to let drift apart. The detail parser also behaves differently on bad input: when the text is not a JSON object it only prints the stack trace and sends nothing, so a screen waiting on the handler never hears back. Please rework the parser around shared parsing and reporting so the methods stay consistent. The detail parser should report unparseable text with code 0, as the list parsers do.

Today every public method in ContactsParser builds its own Message, decides the code (888 for success, 0 for failure) and calls handler.sendMessage itself. The three array-based methods, parseContactsClassifyInfo, parseContactsList and parseContactsSearch, are the same method three times. Each one builds a JSONArray from the text and sends 0 when the array is empty. Otherwise it loops with optJSONObject, fills one model object per element and sends 888 with the list, and it sends 0 from the JSONException catch. Only the per-element field reading differs. Between the list and search parsers even that part is identical: both read classid, fixedphone, classname, location, classpic and mobilephone into a ContactInfo.

The detail parser is where the duplication has already caused a real difference. Its catch block only calls e.printStackTrace(). On a JSONException it never calls sendMessage. A caller that sends the request and waits for the handler to fire gets nothing back when the body is not a JSON object, for example an HTML error page or an empty string. The list parsers, in the same situation, send what 0. That gap comes from each method hand-writing its own reporting.

I want one place that knows how to report a result and one place that knows how to turn a JSON array into a list. The four public methods then only say what to read. For reporting, I add a small private sendResult(handler, what, obj). It creates the Message, sets what and obj and sends it. A failure passes null for obj, which leaves the message exactly as it is today, since the current failure paths never set obj. I also name the two codes as private constants, WHAT_SUCCESS = 888 and WHAT_FAILURE = 0. The values stay the same because receivers switch on these numbers, and the constants are private so nothing outside the class depends on the names.

For the arrays, I add a private generic parseArray(json, handler, reader). It carries over the current structure: build the JSONArray, report failure on an empty array, loop in index order adding reader.read(jsonArray.optJSONObject(i)), then report success with the list or report failure from the catch. The element reader is a private nested interface, ItemReader<T>, with a single read(JSONObject) method. I use anonymous classes for it rather than lambdas. The file already uses the diamond operator, but nothing shows that lambdas are available on this build, and an anonymous class is safe either way.

The classify parser keeps its own reader inline, as an anonymous ItemReader<ClassifyInfo>. Its four optString setters keep their current indentation and their comment about empty-string defaults and haschild staying a string. Only the scaffolding around them changes. The list and search parsers share one static reader, CONTACT_SUMMARY_READER, which holds the six setters once. Its comment explains that url, email and detail are only read from the detail response. The search parser keeps its comment that a keyword with no matches comes back as an empty array and therefore as code 0, because that is still true through parseArray. The comment about empty arrays being reported as 0 instead of an empty 888 list moves into parseArray, where that decision now lives. The array-order comment stays above the classify call.

I considered making the detail parser reuse the summary reader for its first six fields and then set url, email and detail. It would save a few lines, but the detail parser's setter order and contents are fine as they are, and folding it in adds churn for no behavioural gain. So in parseContactsDetail I only drop its local Message, route the success path through sendResult with WHAT_SUCCESS and contactsInfo, and add a failure report in the catch. The comment saying 888 is sent even when contactsInfo is null still holds. The "false" result still produces a null contact, and a missing result key still counts as success.

The one change a caller notices is in the detail parser. Take the text "not json". Today new JSONObject throws, the stack trace is printed and no message reaches the handler. After the rework the same input prints the stack trace and then sends a message with what 0 and no obj. The file header comment currently lists only the 888 outcomes for the detail parser, so I extend it to say that text which is not a JSON object gives what 0 with no obj.

Nothing else should move. The list parser with "[]" sends what 0 today, because length() is 0, and it still does through parseArray. The list parser with [{"classid":"7","classname":"A"}] sends what 888 today with a one-element list. That ContactInfo has classid "7", classname "A" and empty strings for fixedphone, location, classpic and mobilephone. Through CONTACT_SUMMARY_READER it gets exactly the same values and the same code. Text that is not an array, such as {"a":1}, still throws from the JSONArray constructor and still gives 0.

One edge case I deliberately leave alone is an array element that is not an object, such as [1]. optJSONObject returns null for it. Today the next optString call throws a NullPointerException out of the public method and no message is sent. With the reader the exception is thrown inside read instead, escapes parseArray in the same way, and still sends no message. That is unchanged behaviour, and deciding how to treat such rows is a separate question from this restructuring.

The log lines stay in the public methods with their current text, "parserContactsClassifyInfo", "parserContactsList", "parserContactsDetail" and "parserContactsSearch". That keeps log filtering as it is. The public signatures stay as they are, so ContactsRequester's calls still compile. It builds a ContactsParser with a context and calls each of the four methods with the response string and a handler, and each call gets the same messages as before, apart from the new failure message from the detail parser.

The Message import is still needed for sendResult, and List and ArrayList are still used in parseArray, so the imports stay as they are. The context field and constructor are untouched. Besides the constants, ItemReader and CONTACT_SUMMARY_READER placed before it, the only insertion near the constructor is the two helpers placed after it.

A test should pin down that each list parser sends what 0 with a null obj for "[]" and for text that is not an array. It should check that a two-element array gives what 888 with the items in array order and the expected field values, including empty strings for missing keys. For the detail parser it should cover three cases: result "false" gives 888 with null obj, a full object gives 888 with all nine fields set, and unparseable text now gives exactly one message with what 0. It is also worth asserting that list and search produce identical ContactInfo contents for the same input, since they now share one reader and should never diverge again.

@@ -3,8 +3,8 @@
  * the outcome by sending a Message to the Handler passed in. The three list parsers behave alike:
  * a non-empty array gives what 888 with the list in obj, and an empty array or a JSONException
  * gives what 0 with no obj. The detail parser reads one object and sends 888 carrying either a
- * filled ContactInfo or null when result is "false". Each method logs the raw JSON at info level
- * before parsing.
+ * filled ContactInfo or null when result is "false", and what 0 with no obj when the text is not a
+ * JSON object. Each method logs the raw JSON at info level before parsing.
  */
 package com.eldero.android.product.components.independent.numList.service;
 
@@ -31,8 +31,71 @@
 
     private Context context;
 
+    /** Code sent when a response was parsed. */
+    private static final int WHAT_SUCCESS = 888;
+
+    /** Code sent when a response held no rows or could not be parsed. */
+    private static final int WHAT_FAILURE = 0;
+
+    /** Turns one element of a response array into the object that goes into the list. */
+    private interface ItemReader<T> {
+        T read(JSONObject obj);
+    }
+
+    /**
+     * Reads the six fields that the list and search responses share; url, email and detail are
+     * only read from the detail response.
+     */
+    private static final ItemReader<ContactInfo> CONTACT_SUMMARY_READER = new ItemReader<ContactInfo>() {
+        @Override
+        public ContactInfo read(JSONObject obj) {
+            ContactInfo contactsInfo = new ContactInfo();
+            contactsInfo.setClassId(obj.optString("classid", ""));
+            contactsInfo.setFixedPhone(obj.optString("fixedphone", ""));
+            contactsInfo.setClassName(obj.optString("classname", ""));
+            contactsInfo.setLocation(obj.optString("location", ""));
+            contactsInfo.setClassPic(obj.optString("classpic", ""));
+            contactsInfo.setMobilePhone(obj.optString("mobilephone", ""));
+            return contactsInfo;
+        }
+    };
+
     public ContactsParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends one message with the given code; a null obj leaves the message without a payload.
+     */
+    private void sendResult(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Parses a JSON array with the given reader and reports it: a non-empty array gives 888 with
+     * the items in array order, an empty array or a JSONException gives 0 with no obj.
+     */
+    private <T> void parseArray(String json, Handler handler, ItemReader<T> reader) {
+        List<T> results = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            // An empty array is reported as code 0 rather than as an empty 888 list, so receivers
+            // treat no rows the same way as a parse failure.
+            if (jsonArray == null || jsonArray.length() <= 0) {
+                sendResult(handler, WHAT_FAILURE, null);
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                results.add(reader.read(jsonArray.optJSONObject(i)));
+            }
+            sendResult(handler, WHAT_SUCCESS, results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendResult(handler, WHAT_FAILURE, null);
+        }
     }
 
     /**
@@ -41,19 +104,9 @@
     public void parseContactsClassifyInfo(String json, Handler handler) {
         Log.i("devtag", "parserContactsClassifyInfo" + json);
         // Filled in array order, so receivers get entries in the order the server sent them.
-        List<ClassifyInfo> results = new ArrayList<>();
-        Message message = new Message();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            // An empty array is reported as code 0 rather than as an empty 888 list, so receivers
-            // treat no rows the same way as a parse failure.
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                message.what = 0;
-                handler.sendMessage(message);
-                return;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
+        parseArray(json, handler, new ItemReader<ClassifyInfo>() {
+            @Override
+            public ClassifyInfo read(JSONObject obj) {
                 ClassifyInfo classifyInfo = new ClassifyInfo();
                 // A missing key reads as an empty string, so every field set here is non-null;
                 // haschild is kept as a string, not a boolean.
@@ -61,16 +114,9 @@
                 classifyInfo.setClassName(obj.optString("classname", ""));
                 classifyInfo.setClassPic(obj.optString("classpic", ""));
                 classifyInfo.setHasChild(obj.optString("haschild", ""));
-                results.add(classifyInfo);
+                return classifyInfo;
             }
-            message.what = 888;
-            message.obj = results;
-            handler.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+        });
     }
 
     /**
@@ -78,36 +124,7 @@
      */
     public void parseContactsList(String json, Handler handler) {
         Log.i("devtag", "parserContactsList" + json);
-        List<ContactInfo> listInfos = new ArrayList<>();
-        Message message = new Message();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                message.what = 0;
-                handler.sendMessage(message);
-                return;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                ContactInfo contactsInfo = new ContactInfo();
-                // Reads the same six fields as the search parser; url, email and detail are only
-                // read from the detail response.
-                contactsInfo.setClassId(obj.optString("classid", ""));
-                contactsInfo.setFixedPhone(obj.optString("fixedphone", ""));
-                contactsInfo.setClassName(obj.optString("classname", ""));
-                contactsInfo.setLocation(obj.optString("location", ""));
-                contactsInfo.setClassPic(obj.optString("classpic", ""));
-                contactsInfo.setMobilePhone(obj.optString("mobilephone", ""));
-                listInfos.add(contactsInfo);
-            }
-            message.what = 888;
-            message.obj = listInfos;
-            handler.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+        parseArray(json, handler, CONTACT_SUMMARY_READER);
     }
 
     /**
@@ -116,7 +133,6 @@
     public void parseContactsDetail(String json, Handler handler) {
         Log.i("devtag", "parserContactsDetail" + json);
         ContactInfo contactsInfo = new ContactInfo();
-        Message message = new Message();
         try {
             JSONObject obj = new JSONObject(json);
             // A missing result key reads as an empty string and counts as success; only the exact
@@ -137,11 +153,12 @@
             }
             // 888 is sent even when contactsInfo is null, so the receiver has to check obj for
             // null before using it.
-            message.what = 888;
-            message.obj = contactsInfo;
-            handler.sendMessage(message);
+            sendResult(handler, WHAT_SUCCESS, contactsInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not a JSON object is reported as code 0, as the list parsers do, so a
+            // caller waiting on this handler always hears back.
+            sendResult(handler, WHAT_FAILURE, null);
         }
     }
 
@@ -150,35 +167,8 @@
      */
     public void parseContactsSearch(String json, Handler handler) {
         Log.i("devtag", "parserContactsSearch" + json);
-        List<ContactInfo> listInfos = new ArrayList<>();
-        Message message = new Message();
-        try {
-            // Search responses have the same shape and codes as parseContactsList, so a keyword
-            // that matches nothing comes back as an empty array and therefore as code 0.
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                message.what = 0;
-                handler.sendMessage(message);
-                return;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                ContactInfo contactsInfo = new ContactInfo();
-                contactsInfo.setClassId(obj.optString("classid", ""));
-                contactsInfo.setFixedPhone(obj.optString("fixedphone", ""));
-                contactsInfo.setClassName(obj.optString("classname", ""));
-                contactsInfo.setLocation(obj.optString("location", ""));
-                contactsInfo.setClassPic(obj.optString("classpic", ""));
-                contactsInfo.setMobilePhone(obj.optString("mobilephone", ""));
-                listInfos.add(contactsInfo);
-            }
-            message.what = 888;
-            message.obj = listInfos;
-            handler.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+        // Search responses have the same shape and codes as parseContactsList, so a keyword
+        // that matches nothing comes back as an empty array and therefore as code 0.
+        parseArray(json, handler, CONTACT_SUMMARY_READER);
     }
 }
